Keyword search in the album tab always looks for pictures and videos together. The type sent with the request is fixed, so someone who only wants a video has to page through every matching picture as well, and the screen has no way to ask for less. Let the caller of an album search choose images only, videos only, or both. The choice must hold for every page of that search, not just the first. A search that states no choice must keep returning both kinds, and existing calls must work unchanged.

The search type is held in `mType`, a `private val` initialised to `SERVER_TYPE_IMAGE + SERVER_TYPE_VIDEO`. It goes out with every request beside `uuid`, `path`, `keyword`, `currentPage` and `pageSize`. Of the values that say what to search for, it is the only one that `loadAlbumList` cannot influence. The request already has a place for a type filter, but nothing outside the class can reach it.

The cheapest-looking alternative is to keep requesting both kinds and drop the unwanted items once they arrive. That works badly with paging. `loadAlbumList` sets `pageSize` to 500, and that size applies to the mixed result. If the first 500 matches were all pictures, a videos-only search would show an empty first page although videos exist further on. Filtering in the request lets the server count pages over the right items, so I put the choice there.

The choice belongs in `loadAlbumList`, because that function already stores everything that defines a search before calling `fetchData`. A separate setter would allow the filter to change between two pages of the same search, which would mix page one of one result with page two of another. When the filter is stored together with `keyword`, later pages read the same value as the first, and it only changes when a new search starts. The fragment obtains this class through `by viewModels<FuzzySearchAlbumViewModel>()`, so a constructor argument would also need a factory, and it would fix the filter for the lifetime of the view model.

I prefer a small enum, `MediaFilter`, with `ALL`, `IMAGE` and `VIDEO`, to passing the raw server constant through. With a raw value, a caller could send any type at all, including kinds that an album screen is not meant to list. The enum limits the choice to the three sensible cases and keeps the server constants inside the view model. The mapping is a `when` over the enum used as an expression, so a fourth entry without a branch would fail to compile.

Existing callers are protected by a default argument. A call such as `loadAlbumList("u1", "/photos", "beach")` sends `SERVER_TYPE_IMAGE + SERVER_TYPE_VIDEO` today, and it sends the same sum afterwards because the filter defaults to `ALL`. With `MediaFilter.VIDEO` as a fourth argument, the same search sends `SERVER_TYPE_VIDEO` alone. Suppose 480 pictures and 40 videos match: today that is 520 items over two pages, whereas a videos-only search has 40 items and fits in one.

One edge case is a filtered search followed by an unfiltered one on the same view model. The filter must not carry over. Since `loadAlbumList` assigns it on every call, leaving the argument out puts it back to `ALL` instead of keeping the previous `VIDEO`. The property also starts as `ALL`, so unlike the `lateinit` inputs it always has a value. I leave the resetting of `currentPage` alone: `loadAlbumList` does not touch it today, so a search with a different filter should be started the same way as one with a different keyword.

One assumption needs checking against the server: that it accepts each constant on its own. The present sum suggests that the type is a combination of separate kinds, so a single kind is probably valid too. The screen also still needs a control that passes the user's choice. Until it has one, users see exactly the results they see now.

Tests should pin the type argument of the request for each of the three filters, and for a call that gives none. Another should start a `VIDEO` search, request a second page, and check that the type is still `SERVER_TYPE_VIDEO`. A last one should run a `VIDEO` search and then a three-argument search, and expect the sum of both constants again.

@@ -2,6 +2,7 @@
  * Searches for image and video items by keyword under a given uuid and path, one page at a time,
  * and adds found items to or removes them from favourites. loadAlbumList stores the search inputs
  * and then calls fetchData. fetchDataApiDisposable reads those inputs, so it must not run first.
+ * A search covers both images and videos unless the caller of loadAlbumList picks a MediaFilter.
  * Each page's callback passes the result to updateDataList, and notifyUpdate publishes a sorted
  * list through mFileList. Favourite requests post an AlbumCollectResult instead.
  */
@@ -35,9 +36,10 @@
     private lateinit var path: String
     private lateinit var keyword: String
     /**
-     * The sum of the image and video type constants, sent as the search's type filter.
+     * The kinds of media the current search covers. All pages of one search must use the same
+     * filter, so only loadAlbumList changes it.
      */
-    private val mType = DratanexNasConstants.SERVER_TYPE_IMAGE + DratanexNasConstants.SERVER_TYPE_VIDEO
+    private var mediaFilter = MediaFilter.ALL
 
     fun collectAlbumFile(dataList: List<AlbumItemBean>) {
         val request = FavSetCancelRequest()
@@ -81,12 +83,22 @@
         addDisposable(disposable)
     }
 
-    fun loadAlbumList(uuid: String, path: String, keyword: String) {
+    /**
+     * Starts a search. The filter applies to every page of this search and is not remembered for
+     * the next one: leaving it out always searches for both images and videos.
+     */
+    fun loadAlbumList(
+        uuid: String,
+        path: String,
+        keyword: String,
+        mediaFilter: MediaFilter = MediaFilter.ALL
+    ) {
         // Each new search resets the page size to 500.
         pageSize = 500
         this.uuid = uuid
         this.path = path
         this.keyword = keyword
+        this.mediaFilter = mediaFilter
         fetchData()
     }
 
@@ -95,8 +107,18 @@
             uuid, path, keyword,
             currentPage,
             pageSize,
-            mType, setUGCallback()
+            serverTypeOf(mediaFilter), setUGCallback()
         )
+    }
+
+    /**
+     * Maps a filter to the type value the server expects. Both kinds together are the sum of the
+     * two type constants.
+     */
+    private fun serverTypeOf(filter: MediaFilter) = when (filter) {
+        MediaFilter.ALL -> DratanexNasConstants.SERVER_TYPE_IMAGE + DratanexNasConstants.SERVER_TYPE_VIDEO
+        MediaFilter.IMAGE -> DratanexNasConstants.SERVER_TYPE_IMAGE
+        MediaFilter.VIDEO -> DratanexNasConstants.SERVER_TYPE_VIDEO
     }
 
     private fun setUGCallback(): UGCallBack<AlbumItemRes> {
@@ -137,4 +159,13 @@
         val isSuc: Boolean,
         val changeList: List<AlbumItemBean>
     )
+
+    /**
+     * The kinds of media an album search can be limited to.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGE,
+        VIDEO
+    }
 }
